A theme's function_default attribute only works when it has a value for every function. Leave one out and loading the theme either fails or first hands the value to the wrong function, so an author who wants to tune one function must restate the defaults of all the others.

Let a theme give defaults for only some of its functions: by leaving a place empty ("1||0.5"), by ending the list early, or by naming the function ("fade=0.3"). Functions left out keep their type's own default. A name the theme does not have should be rejected. Attributes that load today must give the same result.

The weakness sits between two pieces of the Node constructor. parseFunctionDefault turns function_default into a list with one float per non-empty token, and the loop over the function list then calls functionDefault.get(i) for every function as soon as that list is not empty. So the attribute is all or nothing: either it is absent and every function takes its type's own default, or it must supply at least as many numbers as there are functions.

Take function "opacity|fade" with function_default "|0.3", which reads naturally as "leave opacity alone, start fade at 0.3". Today the split gives an empty token and "0.3", the empty one is skipped, and the list is [0.3]. Opacity is set up with "0.300000", which is already wrong, and then get(1) throws IndexOutOfBoundsException. The shorter "1" fails the same way when the loop reaches fade.

What I want instead is for the parser to answer the question the loop asks: does function i have a default, and if so which one. So parseFunctionDefault returns a list exactly as long as the function list, holding null where the attribute says nothing. The loop takes entry i, passes null to setFunctionType for a missing value, and otherwise formats the float with Locale.US and "%f" as it does now. Passing null is already how a function gets its own range and default, so partial defaults need no new path in FunctionObject.

The smaller alternative is a bounds check in the loop: use get(i) if i is inside the list and null otherwise. That rescues a list that ends early, but not "|0.3", because the empty token is gone before the loop sees it and opacity would quietly receive fade's value. A wrong value without an exception is worse than the present failure, so the positions have to survive the parsing.

Keeping positions raises a compatibility question. With two functions, "1||0.3" loads today as 1 and 0.3, because the empty token is dropped. If an empty token always held a place, fade would lose its 0.3. I avoid that by counting first: when the non-empty values are enough for all functions, empty tokens are dropped as before; only when there are fewer do they hold a place. Every purely numeric list with some values but fewer than there are functions runs off the end today, so the new meaning applies only to input that cannot load at present.

With function "opacity|fade|grain" and "1||0.5" the count is two values for three functions, so places count: opacity gets 1, fade gets null and grain gets 0.5. Under the present lines the list is [1, 0.5], fade takes 0.5 and the third lookup throws. With "|0.3" on two functions the result becomes null for opacity and 0.3 for fade, which is what the author wrote.

Places alone are awkward when the one function to tune is far down the list, since the author has to count separators and recount whenever a function is inserted. That is why I also accept a name, as in "fade=0.3". No existing attribute can depend on another meaning for it, because Float.parseFloat rejects such a token with NumberFormatException today.

The two forms can be mixed, so I need a rule for how they interact. A named token takes no place in the positional list, and it is applied after the positional values, so it wins if both address the same function. "1|grain=0.5" on the three functions gives 1, null and 0.5. Names are compared with equalsIgnoreCase, and if a type appears twice in the function list, both entries get the value, since nothing in the token tells them apart.

A name that matches nothing is almost certainly a typing mistake. Ignoring it would leave the author looking at an unchanged slider with no hint, so it throws IllegalArgumentException with the token in the message. NumberFormatException is a subclass of that, so a theme with a bad token still fails in the same family of exception. XmlParser creates the themes from their nodes; how it treats an exception from the constructor still has to be checked, but a malformed number already raises one there.

Surplus values need care too. Today "1|0.3|0.5" on two functions parses all three and never looks at the last. I keep that: the value is parsed, so a malformed surplus token still raises NumberFormatException, and it is stored only if a function exists at that index. The attribute "|" splits into no tokens at all, which leaves every entry null and matches the present treatment of an empty list.

The rule for skipping empty tokens now has to be available apart from the splitting, because the parser needs both the raw places and the non-empty values. The same loop is written out in setFunction, setSlider and setClarity as well. Since defaults are lined up against what setFunction keeps, I would rather have one dropEmptyTokens that all of them use than a fifth copy that could drift. It takes a List, so the split arrays go through Arrays.asList, which brings in two imports.

For function and slider that swap is direct: the same tokens are added in the same order. Clarity deserves a second look, because it currently decides which token is the blend from the raw index. String.split removes trailing empty tokens, so the last raw token is never empty, and it is therefore also the last one left after empties are dropped. "0.3||soft" gives clarity [0.3] and blend "soft" both ways, and "0.3|soft|" still ends at "soft".

The order in the constructor matters a little more now, since parseFunctionDefault reads the size and names of the function list. That list is already needed by the loop straight after, and I state the requirement in the method comment. The accepted forms go into a comment on the Node constructor, because whoever writes a theme needs them more than the parsing details. The values reach users through copyFunctionsDefaultValue, which the thumbnail and sticky list adapters call, and those calls need no change.

A test should build themes from small XML elements and read the defaultValue of the copied functions. It should pin the full list "1|0.3", the list "1||0.3" on two functions as the compatibility case, then "|0.3", "1||0.5" on three functions, a list that ends early, "fade=0.3" and a mix of both forms. For functions left out, the expected value is best taken from a theme without function_default at all. An unknown name and a malformed number should both be checked to throw, and one clarity value with an empty token in the middle guards the shared token rule.

@@ -2,7 +2,8 @@
  * Describes one filter group read from a theme XML element: its names, image and thumb, the
  * function and slider type lists, the filters it contains, clarity values, and premium and review
  * flags. The Node constructor runs the private setters, which parse '|'-separated attributes, and
- * builds a FunctionObject for each function type, using per-function defaults when they are given.
+ * builds a FunctionObject for each function type. The function_default attribute may cover all of
+ * the functions or only some; a function without a default there keeps its type's own.
  * Callers receive copies of the lists, and getSeekBarFunctionsWithFunctions picks which functions
  * get sliders, in slider order.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -73,6 +76,14 @@
 		this.use_slider_types = use_slider_types;
 	}
 
+	/**
+	 * Reads the theme element. The function_default attribute can be written in these ways, shown
+	 * for function "opacity|fade|grain":
+	 * "1|0.3|0.5" gives every function a default, in function order.
+	 * "1||0.5" leaves out fade, and "1" leaves out fade and grain.
+	 * "grain=0.5" sets only the function it names, and "1|grain=0.5" mixes both forms.
+	 * A function that is left out keeps its type's own default.
+	 */
 	public ThemeObject(Node node)
 	{
 		Element theme = (Element)node;
@@ -107,9 +118,8 @@
 
 		filterCount = rkFilter.size();
 
-		// Gives null when the attribute is absent or empty, and otherwise one float per non-empty
-		// token.
-		ArrayList<Float> functionDefault = parseFunctionDefault(theme.getAttribute("function_default"));
+		// One entry per function, in function order; null marks a function without a default.
+		ArrayList<Float> functionDefaults = parseFunctionDefault(theme.getAttribute("function_default"));
 
 		if( rkFunction == null )
 		{
@@ -124,13 +134,14 @@
 			// starting at 0.
 			obj.functionCode = i;
 
-			// Without defaults each function takes its type's own range and default.
-			if (functionDefault == null || functionDefault.isEmpty()) {
+			// A function without a default takes its type's own range and default.
+			Float functionDefault = functionDefaults.get(i);
+			if (functionDefault == null) {
 				obj.setFunctionType(function.get(i), null);
 			} else {
-				// Defaults are matched to functions by position: with function "opacity|fade" and
-				// function_default "1|0.3", fade gets 0.3.
-				obj.setFunctionType(function.get(i), String.format(Locale.US, "%f", functionDefault.get(i)));
+				// With function "opacity|fade", both function_default "1|0.3" and "fade=0.3" give
+				// fade 0.3.
+				obj.setFunctionType(function.get(i), String.format(Locale.US, "%f", functionDefault));
 			}
 
 			rkFunction.add(obj);
@@ -310,34 +321,107 @@
 			this.function.clear();
 
 			//ex) 1|2|3
-			String[] s = function.split("\\|");
 			// Empty tokens are skipped, so "opacity||fade" gives two entries.
+			this.function.addAll(dropEmptyTokens(Arrays.asList(function.split("\\|"))));
+		}
+	}
+
+	/**
+	 * Returns the non-empty tokens in their order, as a new list.
+	 */
+	private ArrayList<String> dropEmptyTokens(List<String> tokens)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (!tokens.get(i).equals("")) {
+				result.add(tokens.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills objects from the values that are given by place. With fewer values than functions an
+	 * empty token holds the place of a function without a default.
+	 */
+	private void setDefaultsByPlace(ArrayList<Float> objects, ArrayList<String> places)
+	{
+		// With a value for every function an empty token stands for nothing, so "1||0.3" gives two
+		// functions 1 and 0.3.
+		ArrayList<String> values = dropEmptyTokens(places);
+		if (values.size() < objects.size()) {
+			values = places;
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).equals("")) {
+				// Surplus values are parsed as well, but have no function to go to.
+				float value = Float.parseFloat(values.get(i));
+				if (i < objects.size()) {
+					objects.set(i, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the default of the function named before the '=' of a token such as "fade=0.3". Names
+	 * are compared ignoring case, as for sliders.
+	 */
+	private void setDefaultByName(ArrayList<Float> objects, String token)
+	{
+		int separator = token.indexOf('=');
+		String functionName = token.substring(0, separator);
+		float value = Float.parseFloat(token.substring(separator + 1));
+
+		boolean found = false;
+		for (int i = 0; i < function.size(); i++) {
+			if (functionName.equalsIgnoreCase(function.get(i))) {
+				objects.set(i, value);
+				found = true;
+			}
+		}
+
+		// A misspelled name would otherwise go unnoticed.
+		if (!found) {
+			throw new IllegalArgumentException("function_default names an unknown function : " + token);
+		}
+	}
+
+	/**
+	 * Reads function_default against the function list, which has to be set before. The result has
+	 * one entry per function, null where the attribute gives no value.
+	 * Float.parseFloat throws NumberFormatException on a value that is not a number.
+	 */
+	private ArrayList<Float> parseFunctionDefault(String functionDefault)
+	{
+		ArrayList<Float> objects = new ArrayList<Float>();
+		for (int i = 0; i < function.size(); i++) {
+			objects.add(null);
+		}
+
+		if (functionDefault == null || functionDefault.equals(""))
+		{
+
+		} else {
+			ArrayList<String> places = new ArrayList<String>();
+			ArrayList<String> named = new ArrayList<String>();
+
+			//ex) 1|2|3 or 1||3 or fade=0.3
+			String[] s = functionDefault.split("\\|");
 			for (int i = 0; i < s.length; i++) {
-				if (!s[i].equalsIgnoreCase("")) {
-					this.function.add(s[i]);
+				// A named token takes no place among the others.
+				if (s[i].indexOf('=') >= 0) {
+					named.add(s[i]);
+				} else {
+					places.add(s[i]);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Float.parseFloat throws NumberFormatException on a token that is not a number.
-	 */
-	private ArrayList<Float> parseFunctionDefault(String function)
-	{
-		ArrayList<Float> objects = null;
-		if (function == null || function.equals(""))
-		{
-
-		} else {
-			objects = new ArrayList<Float>();
-
-			//ex) 1|2|3
-			String[] s = function.split("\\|");
-			for (int i = 0; i < s.length; i++) {
-				if (!s[i].equalsIgnoreCase("")) {
-					objects.add(Float.parseFloat(s[i]));
-				}
+
+			// Names come second, so a named value wins over one given by place.
+			setDefaultsByPlace(objects, places);
+			for (int i = 0; i < named.size(); i++) {
+				setDefaultByName(objects, named.get(i));
 			}
 		}
 		return objects;
@@ -360,14 +444,7 @@
 				this.slider.clear();
 
 			//ex) 1|2|3
-			String[] s = slider.split("\\|");
-			for( int i = 0 ; i < s.length ; i++ )
-			{
-				if( ! s[i].equalsIgnoreCase("") )
-				{
-					this.slider.add(s[i]);
-				}
-			}
+			this.slider.addAll(dropEmptyTokens(Arrays.asList(slider.split("\\|"))));
 		}
 	}
 
@@ -417,18 +494,13 @@
 			this.clarity.clear();
 
 			//ex) 1|2|3
-			String[] s = clarity.split("\\|");
-			for( int i = 0 ; i < s.length ; i++ )
+			ArrayList<String> tokens = dropEmptyTokens(Arrays.asList(clarity.split("\\|")));
+			for( int i = 0 ; i < tokens.size() ; i++ )
 			{
-				if( ! s[i].equalsIgnoreCase("") )
-				{
-					// Because this checks the raw index, an empty last token would leave
-					// clarityBlend unset, but split already removes trailing empty tokens.
-					if( i == s.length - 1 )
-						this.clarityBlend = s[i];
-					else
-						this.clarity.add(Float.parseFloat(s[i]));
-				}
+				if( i == tokens.size() - 1 )
+					this.clarityBlend = tokens.get(i);
+				else
+					this.clarity.add(Float.parseFloat(tokens.get(i)));
 			}
 		}
 	}
